The colour picker can only produce opaque colours. The view already has an opacity bar, its cursor and an overlay, but they are always hidden, nothing reacts to touches on them, and the opacity of the initial colour is thrown away. A screen that wants a translucent colour cannot use the picker.

Let a host screen switch opacity selection on and off. While it is on, the initial opacity is kept, the bar can be dragged, and its cursor and the swatches follow. Switching it off makes the current colour opaque again. It stays off by default, so existing screens behave as today.

The picker carries half of an opacity feature. There are fields for a checkered bar, a cursor and an overlay, and a flag called alphaEnabled, but the flag is a final false that nobody can change. During view setup all three controls are set to GONE unconditionally. So the pieces exist, and the view offers no way to reach them.

Showing the controls alone would not be enough, because the initial colour loses its opacity on the way in. setInitialColor ORs the argument with -16777216, which is 0xFF000000, before it reads the alpha back. Passing 0x80FF0000, a half-transparent red, therefore stores alpha 255, and both swatches are painted from that state. A user reopening a translucent colour would start from an opaque one, and the earlier choice would be lost without any sign.

The need is one switch that governs all of this together: visibility, touch handling and what happens to the incoming alpha. I make the existing flag mutable and put a public setter and getter around it. A new constructor argument is the other obvious route, but the view is inflated from XML through the constructor with an attribute set, so a screen would have no convenient way to pass it. A setter also works after inflation.

The default has to stay off. The colour picker dialog finds the view by id and calls setInitialColor(initialColor) without saying anything about opacity, so it must go on getting opaque colours. With the flag false, the OR is still applied and the controls are still GONE. Showing the bar to everyone would change what that dialog hands back, and whatever stores the chosen colour may not expect translucency.

The order of calls matters for a screen that opts in. If it passes 0x80FF0000 while the switch is off, the alpha is dropped at that moment and switching on afterwards does not recover it. I considered remembering the raw argument, but then flipping the switch would overwrite an opacity the user has already chosen, or need extra rules about when not to. Documenting that the switch comes first is simpler and easy to follow.

With the switch on first, the same 0x80FF0000 skips the OR, so Color.alpha gives 128 and the stored alpha is 128 instead of 255. The hue, saturation and value come from Color.colorToHSV exactly as before, since that conversion ignores the alpha byte. Both swatches are then painted with the half-transparent red. For an argument such as 0xFF00FF00 nothing differs in either mode, because its alpha is already 255.

Dragging needs a mapping from a vertical position to an alpha. The top of the bar is opaque and the bottom fully transparent, so I compute 255 minus 255 times y over the height and round it. On a bar 200 pixels high, a touch at y 50 gives 191.25, which becomes 191. A touch at y 200 gives 0. This must be the inverse of the offset that updateAlphaCursor adds to the bar's top; otherwise the cursor would jump away from the finger.

A drag regularly leaves the bar, since the view that took the initial touch keeps getting move events. Then y can be negative or larger than the height. I clamp it to that range first, so y of -30 yields 255 and y of 260 on the 200 pixel bar yields 0. Without the clamp the result would fall outside a byte and would wrap around to a different opacity when the colour is assembled, so this is more than cosmetic.

Cursor placement has a timing problem. The margins depend on measured sizes, and a bar that has been GONE gets its proper size only in the layout pass after it becomes visible. Placing the cursor directly in the switch would use stale or zero sizes. I therefore register a global layout listener that places it whenever the feature is on. The existing CursorLayoutListener is a separate class and probably knows only about the hue and saturation cursors, so I leave it alone.

A listener that stays registered brings its own hazard. updateAlphaCursor always calls setLayoutParams today, which requests another layout, which would fire the listener again, without end. So I compute both margins into locals and return early when they already match the layout parameters. The second pass then finds nothing to do and the cycle stops. The alternative, a listener that removes itself after one pass, would miss a later switch-on and any resize.

The overlay should show the current colour, so it has to be repainted when hue, saturation or value change, not only when the switch flips. I do that in the three setters through a small helper that does nothing while the feature is off. The touch listeners may well call updateOverlayGradient themselves, which still has to be checked. If they do, the extra repaint is cheap; if they do not, the bar would otherwise keep showing an old colour.

Switching off is the other direction that needs care. If only the controls vanished, the user would be left with a translucent colour and no means to change it. So the alpha goes back to 0xff and the new-colour swatch is repainted. The old-colour swatch keeps what it was given, as it records the colour the picker was opened with. Setting the flag to the value it already has returns at once, so a repeated call cannot disturb a choice in progress.

setInitialColor can also be called on a picker that is already on screen. The alpha changes then without any layout pass to trigger the listener, so with the feature on I repaint the overlay and move the cursor at the end of that method. When it is called before the first layout, the sizes are still zero and the margins are wrong for a moment, but the listener corrects them once real sizes exist. That makes one method safe in both situations.

A test should pin the default first: without the switch, 0x80FF0000 comes back from getColor as 0xFFFF0000. With the switch on before the initial colour it should come back as 0x80FF0000, and after switching off as 0xFFFF0000 again. On a laid-out view, touches at the top, at the bottom and beyond both ends should give 255, 0, 255 and 0. It is also worth checking that layout settles after the bar appears and that the cursor ends up beside it, since that depends on the early return.

@@ -3,7 +3,7 @@
  * old/new colour swatches, and keeps the colour as an hsv array plus an alpha, starting at opaque
  * red. Package-private setters change single hsv parts, and the update methods turn those values
  * into cursor margins inside the layout's container. Cursor placement needs measured sizes, so it
- * is left to a global layout listener. The alpha controls are hidden at start.
+ * is left to global layout listeners. The alpha controls stay hidden until setAlphaEnabled(true).
  */
 package yuku.ambilwarna;
 
@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,11 @@
 import fcl.garnetec.R;
 
 public class AmbilWarnaView extends LinearLayout {
-	private final boolean alphaEnabled = false;
+	/**
+	 * Whether the user can pick an opacity. While this is false, the alpha controls are hidden and
+	 * every colour is opaque.
+	 */
+	private boolean alphaEnabled = false;
 	private ImageView alphaCheckered;
 	private ImageView alphaCursor;
 	private int alpha;
@@ -57,13 +63,73 @@
 	
 	final void setSat(float newSat) {
 		this.hsv[1] = newSat;
+		this.updateAlphaStrip();
 	}
 	
 	final void setHue(float newHue) {
 		this.hsv[0] = newHue;
+		this.updateAlphaStrip();
 	}
 	final void setVal(float newVal) {
 		this.hsv[2] = newVal;
+		this.updateAlphaStrip();
+	}
+
+	/**
+	 * Turns opacity selection on or off. It is off by default. Call this before setInitialColor,
+	 * because that method drops the opacity of its argument while the selection is off. Turning it
+	 * off makes the current colour opaque again.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (this.alphaEnabled == enabled) {
+			return;
+		}
+		this.alphaEnabled = enabled;
+		if (!enabled) {
+			// The user could no longer change a leftover opacity, so it is reset.
+			this.setAlpha(0xff);
+			this.newColor.setBackgroundColor(this.getColor());
+		}
+		// Showing the controls causes a layout pass, and the layout listener then places the
+		// cursor.
+		this.updateAlphaVisibility();
+		this.updateAlphaStrip();
+	}
+
+	public boolean isAlphaEnabled() {
+		return this.alphaEnabled;
+	}
+
+	private void updateAlphaVisibility() {
+		int visibility = this.alphaEnabled ? View.VISIBLE : View.GONE;
+		this.overlay.setVisibility(visibility);
+		this.alphaCursor.setVisibility(visibility);
+		this.alphaCheckered.setVisibility(visibility);
+	}
+
+	private void updateAlphaStrip() {
+		if (this.alphaEnabled) {
+			this.updateOverlayGradient();
+		}
+	}
+
+	private boolean onAlphaTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
+		// A drag can leave the bar at either end, so the position is clamped to it.
+		float height = (float) this.alphaCheckered.getMeasuredHeight();
+		float y = Math.max(0.0F, Math.min(event.getY(), height));
+		// The inverse of updateAlphaCursor: the top of the bar is 255 and the bottom is 0. For
+		// example, height 200 and y 50 give 191.
+		this.setAlpha(Math.round(255.0F - 255.0F * y / height));
+		this.updateAlphaCursor();
+		this.newColor.setBackgroundColor(this.getColor());
+		return true;
 	}
 
 	private void setAlpha(int newAlpha) {
@@ -112,9 +178,24 @@
 				.findViewById(R.id.ambilwarna_alphaCursor);
 		this.alphaCheckered = (ImageView) view
 				.findViewById(R.id.ambilwarna_alphaCheckered);
-		this.overlay.setVisibility(View.GONE);
-		this.alphaCursor.setVisibility(View.GONE);
-		this.alphaCheckered.setVisibility(View.GONE);
+		this.updateAlphaVisibility();
+		this.alphaCheckered.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onAlphaTouch(event);
+			}
+		});
+		// Stays registered, because the alpha controls can be shown long after the first layout
+		// and have no proper size before that.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (alphaEnabled) {
+							updateAlphaCursor();
+						}
+					}
+				});
 		// -65536 is 0xFFFF0000, opaque red.
 		this.setInitialColor(-65536);
 		this.hueView.setOnTouchListener(new HueTouchListener(this));
@@ -137,13 +218,21 @@
 				.getLayoutParams();
 		// Margins count from the container's content area, so its padding is subtracted. Half the
 		// cursor size is also subtracted to centre it, using integer halving before the floor.
-		layoutParams.leftMargin = (int) ((float) this.alphaCheckered.getLeft()
+		int leftMargin = (int) ((float) this.alphaCheckered.getLeft()
 				- Math.floor((double) (this.alphaCursor.getMeasuredWidth() / 2))
 				- (float) this.viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) ((float) this.alphaCheckered.getTop()
+		int topMargin = (int) ((float) this.alphaCheckered.getTop()
 				+ alphaCursorPaddingTop
 				- Math.floor((double) (this.alphaCursor.getMeasuredHeight() / 2))
 				- (float) this.viewContainer.getPaddingTop());
+		// This also runs after every layout pass, and setLayoutParams requests a new one, so an
+		// unchanged position must not be set again.
+		if (layoutParams.leftMargin == leftMargin
+				&& layoutParams.topMargin == topMargin) {
+			return;
+		}
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.topMargin = topMargin;
 		this.alphaCursor.setLayoutParams(layoutParams);
 	}
 
@@ -193,14 +282,22 @@
 	}
 
 	public void setInitialColor(int newcolor) {
-		// ORing with 0xFF000000 forces full opacity, so alpha becomes 255 whatever the argument
-		// carried.
-		newcolor |= -16777216;
+		if (!this.alphaEnabled) {
+			// ORing with 0xFF000000 forces full opacity, so alpha becomes 255 whatever the
+			// argument carried.
+			newcolor |= -16777216;
+		}
 		Color.colorToHSV(newcolor, this.hsv);
 		this.alpha = Color.alpha(newcolor);
 		// The square gets the new hue, and both swatches start with the same colour.
 		this.satView.setHue(this.getHue());
 		this.oldColor.setBackgroundColor(this.getColor());
 		this.newColor.setBackgroundColor(this.getColor());
+		if (this.alphaEnabled) {
+			// Before the first layout the sizes are still 0, and the layout listener places the
+			// cursor again later.
+			this.updateOverlayGradient();
+			this.updateAlphaCursor();
+		}
 	}
 }
